The end-of-round parser reads the card count and the entry count as plain bytes. A count of 128 or more then comes back negative. On the first table kind, a negative card count throws while the card array is being created, and the whole round result is lost. A negative entry count makes the loop read nothing, so the entries are silently dropped and the rest of the packet goes unread. Both counts should be read as unsigned lengths of 0 to 255 on both table kinds. Results for counts below 128 must not change.

Right now each list length in the round result packet comes from a bare `packet.readByte()` stored in `kc`. The same call reads the seat and every card code. Seat and cards are plain values, so how the byte is interpreted matters little there. A length is different. It only makes sense as a non-negative number, and the method that reads it probably returns a signed value, as a Java byte is. So any count byte from 0x80 up comes back as a negative `int`.

The two lists fail in different ways. In the first branch, `new int[kc]` with a negative `kc` throws `NegativeArraySizeException`. That exception leaves the constructor, so the handler that builds the result never gets one. For the entry list, in both branches, the loop `for (int i = 0; i < kc; ++i)` runs zero times when `kc` is negative. Nothing fails. `entries` stays empty, and every entry record in the packet is left unread. The silent case is arguably worse, because the table shows an empty ranking while the packet actually held data.

Two examples make this concrete. Say the entry count byte is 0xC8. Today `kc` is -56, the loop is skipped and `entries.size()` is 0. After the fix the count is 200 and 200 `RoundEntry` records are read. Now say the card count byte is 0x05. Today that gives 5 cards, and after the fix it still gives 5. The fix only changes lengths whose top bit is set, so every packet whose counts are all below 128 parses the same way.

The fix is to mask the count with `0xFF`. I put that in one small static helper, `readCount`, so the rule is stated once instead of at three call sites. The helper works whether `readByte` yields a signed byte or an int already in range. If it is already in range, the mask changes nothing. I only mask lengths. Seat and card codes keep their current reading, because callers compare them directly: the seat is checked against 5, and the first card's suit is checked against 5. Changing how those are decoded is a separate question that this fix should not touch.

Both branches read the entry list with exactly the same four lines: clear, count, loop, add. I move that into one private method, `readEntries`, which uses `readCount`. The alternative is to patch the count read in each branch on its own. That leaves two copies that can drift apart. The method still clears `entries` before filling it, as both branches do now. The field stays `final` and is only filled, never replaced. Callers test `entries != null` and `size() > 0`, iterate it, or take `it.next()`, and all of that keeps working.

The card count in the first branch gets its own local, `cardCount`, instead of the reused `kc`. The old comment says `kc` is read as a count and then reused for the entry count. That stops being true once the entry count lives inside `readEntries`, so I replace the comment with one that says the counts are unsigned. The class header calls both lists "counted" but says nothing about how wide the count is. It gets one sentence saying each count is an unsigned byte, so a list holds at most 255 items.

Nothing else changes. The read order is the same: seat, card count, cards, bet, win, entry count, entries for the first kind; one card byte, bet, win, entry count, entries for the second. The wire format is untouched, and the defaults for other table kinds stay seat 0, three zero cards and no entries. The second branch still builds a one-element `cards` array, so a caller that checks `cards.length > 0` before reading `cards[0]` behaves as before. A dialog that only draws cards when there are exactly three also sees the same lengths as before.

Edge cases: a count of 0 reads no items in either list, as now. A count of 0xFF gives 255, the largest value. A truncated packet fails inside `readByte`, `readInt`, `readString` or `readLong` exactly as it does today, because the masking does not change how far the reader walks for counts below 128. For counts of 128 and above it now walks further, which is the correct position per the layout.

A test should feed both table kinds a packet whose entry count byte is 0x80 and check that 128 entries come back, with the reader ending at the end of the packet. For the first kind it should also use a card count byte of 0x80 and check that no exception is thrown and `cards.length` is 128. A third case with small counts should check that seat, cards, bet, win and the entry fields match what the current code produces.

@@ -3,6 +3,7 @@
  * The first table kind sends seat, a counted card list, bet, win and a counted entry list. The
  * second sends a single card byte, bet, win and the entry list, but no seat. For any other table
  * nothing is read, and the defaults remain: seat 0, three zero cards, and no entries.
+ * Every list count is sent as one unsigned byte, so a counted list holds at most 255 items.
  */
 package com.ixdator.poker.lami.player;
 
@@ -28,31 +29,42 @@
         if(_gamePlay instanceof com.ixdator.poker.lami.table.TableScreen) {
             seat = packet.readByte();
 
-            // kc is read as a count and then reused for the entry count further down.
-            int kc = packet.readByte();
-            int[] cards = new int[kc];
-            for (int i = 0; i < kc; ++i) {
+            // Card and entry counts are unsigned bytes; see readCount.
+            int cardCount = readCount(packet);
+            int[] cards = new int[cardCount];
+            for (int i = 0; i < cardCount; ++i) {
                 cards[i] = packet.readByte();
             }
             this.cards = cards;
             this.bet = packet.readLong();
             this.win = packet.readLong();
 
-            entries.clear();
-            kc = packet.readByte();
-            for (int i = 0; i < kc; ++i) {
-                entries.add(new RoundEntry(packet));
-            }
+            readEntries(packet);
         } else if(_gamePlay instanceof com.ixdator.poker.lami.table2.TableScreen) {
             this.cards = new int[]{packet.readByte()};
             this.bet = packet.readLong();
             this.win = packet.readLong();
 
-            entries.clear();
-            int kc = packet.readByte();
-            for (int i = 0; i < kc; ++i) {
-                entries.add(new RoundEntry(packet));
-            }
+            readEntries(packet);
+        }
+    }
+
+    /**
+     * Reads a one-byte list length. The length is sent as an unsigned byte, so values from 128
+     * to 255 must not be sign-extended into negative counts.
+     */
+    private static int readCount(Packet packet) {
+        return packet.readByte() & 0xFF;
+    }
+
+    /**
+     * Reads a counted list of entries into entries, replacing whatever it held before.
+     */
+    private void readEntries(Packet packet) {
+        entries.clear();
+        int count = readCount(packet);
+        for (int i = 0; i < count; ++i) {
+            entries.add(new RoundEntry(packet));
         }
     }
 
